The marquee view offers only two behaviours: scroll once, or scroll forever. There is no way to let the text pass a set number of times, for example three, and then settle. Callers who want that must count runs themselves through the per-run callback and call stop at the right moment. Nothing tells them when the view has stopped on its own. Please add a way to cap the number of runs in forever mode, and a way to read how many runs have finished. Callers should also be notified once, with the count, when the view comes to rest by itself.

Today `computeScroll` is the only place that decides what happens after a run. Once `mScroller.isFinished()` is true and `mPaused` is false, it calls the optional `ScrollListener.onComputeScroll()`. It then branches on `mScrollMode` alone. `SCROLL_ONCE` calls `stopScroll()`. Anything else sets `mPaused` to true, moves `mXYPaused` one view length before the origin, clears `mFirst` and calls `resumeScroll()` for the next run. No state counts runs, so forever mode really is endless. The callback takes no arguments, so a caller who wants "three passes and stop" has to keep its own counter in `onComputeScroll` and call `stopScroll()` from inside that callback. That does not even work, because the `else` branch sets `mPaused` to true itself and restarts the run right after the callback returns.

I want the limit to live in the view. A new field holds the maximum number of runs, and a second one counts the runs finished since the last `startScroll()`. The maximum is 0 by default, and 0 or less means no limit. Every existing user therefore keeps today's endless scrolling, and the `SCROLL_ONCE`/`SCROLL_FOREVER` attribute values keep their meaning. I do not touch `initView` or the styleable indices. A new XML attribute would need a resource change outside this class. A plain setter, `setMaxScrollTimes`, is enough for the code paths that already configure the view in Java.

The counting belongs where a finished run is already detected. Inside the existing `isFinished() && !mPaused` block I increment the counter before anything else, so `onComputeScroll` still fires for every run exactly as before. The stop condition grows from `mScrollMode == SCROLL_ONCE` to "once mode, or a limit is set and reached". A small private helper, `reachedMaxScrollTimes()`, keeps that test readable: it returns true when the maximum is positive and the finished count has reached it. When the condition holds, the view calls `stopScroll()` as it does now. It then notifies a new, separate listener with the finished count.

I add that as a new interface, `ScrollCompleteListener`, rather than a second method on `ScrollListener`. Other code probably implements `ScrollListener`, and a new abstract method would break every such implementation. The new listener fires only when the view stops by itself. That covers once mode, where the count is 1, and a capped forever mode. A caller's own `stopScroll()` or `pauseScroll()` does not fire it, since the caller already knows it asked for that.

Where the counter resets matters. `startScroll()` is the entry point that starts from scratch: it zeroes `mXYPaused`, sets `mPaused` and `mFirst`, and delays the first run. So I reset the finished count right there. A consequence worth stating is that `onSizeChanged` with a positive width calls `startScroll()`, so a resize also restarts the count. I think that is right, because the text restarts from the origin with the first-run delay, and counting should follow what the user sees.

Pause and resume must not be counted as runs. `pauseScroll()` sets `mPaused` to true before `abortAnimation()`, so the next `computeScroll` sees a finished scroller with `mPaused` true and skips the block. After `resumeScroll()`, the remaining distance runs as one scroller run. When it ends, the count goes up by one for the whole interrupted pass, which is what a caller would expect. The same guard keeps the delayed first start out of the count. Before the handler message fires, `mPaused` is still true and the fresh `Scroller` reports finished, so nothing is counted.

`stopScroll()` starts a zero-length, zero-duration run. It needs no change because it sets `mPaused` first, and the guard keeps that dummy run from being counted or restarted. If a caller calls `resumeScroll()` after the view has stopped at its limit, another run starts. When that run finishes, the count is above the maximum, and the `>=` comparison stops the view again after that single extra run. I prefer that to refusing the resume, which would make `resumeScroll()` silently do nothing in a state callers cannot easily see.

Take a view 400 pixels wide, text 300 pixels wide, duration 8000 and delay 500, in forever mode with `setMaxScrollTimes(3)`. Today the first run covers 300 pixels in 8000 ms after the 500 ms delay. Every later run starts at -400 and covers 700 pixels in about 18666 ms, with no end. With the new lines, the first two runs behave the same. After the third finishes, the counter reads 3, `reachedMaxScrollTimes()` is true, `stopScroll()` puts the scroller back at the origin, and the complete listener receives 3. With the maximum left at 0, the helper returns false every time and the sequence is exactly today's.

The mode still wins over the limit. In `SCROLL_ONCE` with a maximum of 3, the view stops after the first run, because the `SCROLL_ONCE` test comes first in the condition. The limit's documentation says it applies to forever mode. Changing the maximum while the view is scrolling takes effect at the next finished run. If the new maximum is at or below the runs already finished, the view stops when the current run ends, and the setter's comment says so.

Apart from the setter and the listener registration, I add `getMaxScrollTimes()` and `getFinishedScrollTimes()`. A caller can then show progress, or check afterwards how many passes happened, without keeping a shadow counter in `onComputeScroll`. The class header comment says `computeScroll` "either stops or restarts", which would now be incomplete, so I reword it to mention the run count and the limit.

I considered two alternatives. One is a third mode value, such as "scroll N times", in `mScrollMode`. That would still need somewhere to hold N, and it would mix a count into a field read from an XML enum. The other is to leave counting to callers. That keeps the broken ordering described above and still gives no signal that the view is at rest. A separate limit next to the mode keeps both concepts simple.

A test should check several things. First, with a maximum of 3 in forever mode, `onComputeScroll` fires three times, the complete listener fires once with 3, and `isPaused()` is true afterwards. Second, a maximum of 0 never fires the complete listener. Third, once mode reports 1. Fourth, a pause in the middle followed by a resume counts as one run. Fifth, a size change after two runs resets `getFinishedScrollTimes()` to 0.

@@ -4,8 +4,9 @@
  * startScroll, which resets the offset and calls resumeScroll. resumeScroll works out the
  * remaining distance and a proportional duration; the first run waits mFirstScrollDelay on a
  * main-looper Handler, and later runs start at once. pauseScroll saves the current offset so
- * resuming continues from it. computeScroll spots a finished run and either stops or restarts from
- * one view length before the start, so the text enters from the far edge.
+ * resuming continues from it. computeScroll counts each finished run and either stops (once mode,
+ * or a forever view that has reached its run limit) or restarts from one view length before the
+ * start, so the text enters from the far edge.
  */
 package com.client.tok.widget;
 
@@ -36,6 +37,15 @@
     public static final int SCROLL_FOREVER = 0;
     public static final int SCROLL_ONCE = 1;
     private int mScrollMode;
+    /**
+     * Number of runs after which a SCROLL_FOREVER view stops on its own; 0 or less means no limit.
+     * SCROLL_ONCE always stops after its single run.
+     */
+    private int mMaxScrollTimes = 0;
+    /**
+     * Runs finished since the last startScroll; pauses and stopScroll's reset run are not counted.
+     */
+    private int mFinishedScrollTimes = 0;
     private Scroller mScroller;
     /**
      * Offset (x or y by mScrollOri) where the next run begins: 0 after startScroll, the scroller
@@ -80,6 +90,14 @@
     private ScrollListener mScrollListener;
     public interface ScrollListener {
         void onComputeScroll();
+    }
+
+    private ScrollCompleteListener mScrollCompleteListener;
+    public interface ScrollCompleteListener {
+        /**
+         * Called once when the view stops by itself after its last run, with the runs finished.
+         */
+        void onScrollComplete(int finishedTimes);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -119,6 +137,7 @@
             return;
         }
         mXYPaused = 0;
+        mFinishedScrollTimes = 0;
         mPaused = true;
         mFirst = true;
         resumeScroll();
@@ -291,12 +310,16 @@
 
         // has stop
         if (mScroller.isFinished() && (!mPaused)) {
+            mFinishedScrollTimes++;
             if (null != mScrollListener) {
                 mScrollListener.onComputeScroll();
             }
 
-            if (mScrollMode == SCROLL_ONCE) {
+            if (mScrollMode == SCROLL_ONCE || reachedMaxScrollTimes()) {
                 stopScroll();
+                if (null != mScrollCompleteListener) {
+                    mScrollCompleteListener.onScrollComplete(mFinishedScrollTimes);
+                }
             } else {
                 mPaused = true;
                 if (mScrollOri == SCROLL_HORIZONTAL) {
@@ -319,6 +342,37 @@
         return mPaused;
     }
 
+    private boolean reachedMaxScrollTimes() {
+        return mMaxScrollTimes > 0 && mFinishedScrollTimes >= mMaxScrollTimes;
+    }
+
+    /**
+     * Limits a SCROLL_FOREVER view to the given number of runs; 0 or less scrolls without end.
+     * A limit at or below the runs already finished stops the view when its current run ends.
+     */
+    public void setMaxScrollTimes(int times) {
+        mMaxScrollTimes = times;
+    }
+
+    public int getMaxScrollTimes() {
+        return mMaxScrollTimes;
+    }
+
+    /**
+     * Runs finished since scrolling was last started from the beginning.
+     */
+    public int getFinishedScrollTimes() {
+        return mFinishedScrollTimes;
+    }
+
+    /**
+     * {@link ScrollCompleteListener}
+     */
+    public void setScrollCompleteListener(ScrollCompleteListener l) {
+        // Not called for stopScroll or pauseScroll made by the caller.
+        mScrollCompleteListener = l;
+    }
+
     /**
      * {@link ScrollListener}
      */
